When the cost center field shows a long code, the text can take up the whole width of the row and leave no room for the chevron, which then overlaps the text or slides past the border. A long code should be cut off before the chevron, and the chevron should always stay fully inside the field. Short codes should look as they do now, centered together with the chevron. While the field is processing, the spinner should appear in the code's place, and the row's size and the chevron's position should not change.

The row inside the bordered box is a ConstraintLayout with three references, leadSpacer, textRef and endSpacer, tied together in a packed horizontal chain. The text box is constrained to textRef with a start link to leadSpacer and an end link to endSpacer. The chevron's box takes endSpacer and links its start to the end of textRef. For an ordinary code this gives a small group, text then chevron, centered in the field.

The trouble is what those links do not say. Neither constrainAs block sets a width, and in this library an unset width means wrap content. The start and end links then position the text box but do not limit it. It may grow as wide as the parent allows, and the chevron is placed after that with whatever is left, which can be nothing. The Text does receive overflow and maxLines, but truncation only starts where the width it was offered runs out, and here it is offered too much.

Some numbers make this concrete. Suppose the field is 320 dp wide and the chevron with its end padding needs 40 dp. A code whose text box would like 500 dp is measured at up to 320 dp under the present constraints. Text and chevron together then want 360 dp in a 320 dp row, so 40 dp has to overlap or fall outside. With the chevron's width set aside first, the same text box is offered 280 dp, gets shortened to that, and the chevron takes the remaining 40 dp.

The short case must not move. With a text box that wants 120 dp, the group is 160 dp wide today, and the packed chain at its default bias leaves 80 dp on each side. I want exactly that result afterwards, so whatever replaces the chain has to center the group and must not stretch the text across the free space. That rules out the simplest form of a weighted child, which would fill the row and push the chevron to the far end.

A Row expresses the rule directly. It measures children without a weight first and shares the remainder among the weighted ones. If the chevron has no weight and the code has a weight of one with fill set to false, the code gets at most what the chevron leaves over and still shrinks to its natural width when it is short. Arrangement.Center then places the pair in the middle, as the packed chain does.

The smaller alternative is to keep the ConstraintLayout and give textRef a preferred wrap width, so that it respects its links. That would probably cure the overlap on its own. I decide against it because of the spinner, which has a problem of its own with that same reference and would remain unresolved.

The spinner is constrained to textRef too, so for as long as it shows, two children claim one reference. Nothing in these lines says which of them sizes the slot, and it depends on how the library resolves the duplicate. The comment on graphicsLayer says the row keeps its height because the hidden text is still measured, but that only holds if the text really remains the child that counts. If the spinner wins instead, the slot shrinks to the spinner plus its padding and the chevron jumps beside it. With a long code that jump would be at its largest.

So I want the text and the spinner to be two layers of one slot, with the text alone deciding its size. A Box that carries the weight does this, holding the Text and, on top, a second Box with matchParentSize that centers the spinner. Because matchParentSize takes no part in measuring the parent, the slot is as large with the spinner as without it. The spinner no longer needs its own space_lg padding, since that padding only served to give it a slot size.

The fade has to move with this. Today graphicsLayer sits on the box around the text, and if it stayed on the shared slot, the spinner would fade to zero along with the code. The alpha therefore belongs on the Text itself, ahead of its padding. The start inset is currently split into space_xl on the box and space_xs on the text, and I combine them into one sum on the Text so the total inset is the same. The top, bottom and end padding keep their values, including the rule that the end padding is space_none when enabled and space_xl otherwise.

The timing of the cross-fade does not change. processingAlphaState still aims at 0 when isProcessing is true and at 1 otherwise, and the spinner still shows while the alpha is below 1. At an alpha of 0.5 both layers are drawn, the code half transparent and the spinner over it, and the slot has the same width at that moment as at either end.

A very short or empty code is the opposite extreme and deserves a check. An empty string still measures one line of text, so the row keeps its height, and the slot is as wide as its horizontal padding. If the spinner were allowed to size the slot, a one-character code could make it widen as processing starts and nudge the chevron. With matchParentSize that cannot happen. requiredSize keeps the spinner at its Sm size even if the slot were narrower, though the start inset probably leaves it enough room.

When the field is disabled, no chevron is composed at all, so the weighted slot may use the full row and the text's space_xl end padding keeps a long code away from the right border. A field that is disabled and processing at once behaves the same, with the spinner centered in a slot that is padded on both sides. Neither case needs a special branch.

I leave one thing as it is. No child here has a vertical constraint, so each sits at the top of the row, and a Row aligns to the top by default as well. Centering the chevron vertically may well look better, but that is a separate visual decision and has nothing to do with long codes. The spinner is the one piece whose vertical place can shift slightly, because it is now centered on the height of the text instead of being offset by a fixed padding.

For tests, a Compose UI test in a fixed-width container can pin most of this. A long code should end before the right edge of the field by at least the chevron's width plus space_xl, and a short code should keep its present bounds. The text node's bounds should be equal before, during and after processing, also for an empty code. The chevron has a null contentDescription, so it is hard to find by semantics, and a screenshot comparison is probably the easier way to confirm that it stays inside the border. The full code should still be readable through the text node's semantics, since only its drawing is shortened.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,14 +32,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.brivivio.zalratra.corepresentation.components.PctyErrorText
 import com.brivivio.zalratra.designsystem.R
@@ -114,14 +115,13 @@
                 .fillMaxWidth()
                 .then(if (enabled && !isProcessing) Modifier.clickable { onClick() } else Modifier),
         ) {
-            ConstraintLayout(
+            // The code and the chevron form one group. A group narrower than the field is centered
+            // in it. When the code is too long for that, only the code gives way: it is cut to the
+            // width the chevron leaves over.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
             ) {
-                val (leadSpacer, textRef, endSpacer) = createRefs()
-                // The packed chain keeps the three references together as one group, placed by the
-                // chain's default bias, rather than spreading them across the row's width.
-                createHorizontalChain(leadSpacer, textRef, endSpacer, chainStyle = ChainStyle.Packed)
-
                 // Animates the text alpha to 0 while processing and back to 1 afterwards, taking
                 // 200 ms in each direction.
                 val processingAlphaState = animateFloatAsState(
@@ -141,65 +141,62 @@
                     derivedStateOf { processingAlphaState.value < 1f }
                 }
 
-                // graphicsLayer alpha fades the text without changing its measured size, so the
-                // row keeps its height while the text is hidden.
+                // This slot holds the text and, while processing, the spinner on top of it. The
+                // weight limits it to the width left beside the chevron. With fill = false a short
+                // code keeps its natural width, so the chevron still follows it directly.
                 Box(
-                    modifier = Modifier
-                        .graphicsLayer(
-                            alpha = processingAlphaState.value,
-                        )
-                        .padding(
-                            start = spacing.space_xl,
-                        )
-                        .constrainAs(textRef) {
-                            start.linkTo(leadSpacer.end)
-                            end.linkTo(endSpacer.start)
-                        },
+                    modifier = Modifier.weight(weight = 1f, fill = false),
                 ) {
+                    // graphicsLayer alpha fades the text without changing its measured size, so the
+                    // slot keeps its width and height while the text is hidden. The alpha sits on
+                    // the text and not on the slot, which would fade the spinner as well.
+                    //
                     // End padding is none when enabled because the chevron box adds its own end
                     // padding. When disabled, no chevron is drawn, so space_xl keeps the text away
                     // from the right border.
                     Text(
                         text = text,
-                        modifier = Modifier.padding(
-                            start = spacing.space_xs,
-                            top = spacing.space_lg,
-                            end = if (enabled) spacing.space_none else spacing.space_xl,
-                            bottom = spacing.space_lg,
-                        ),
+                        modifier = Modifier
+                            .graphicsLayer(
+                                alpha = processingAlphaState.value,
+                            )
+                            .padding(
+                                start = spacing.space_xl + spacing.space_xs,
+                                top = spacing.space_lg,
+                                end = if (enabled) spacing.space_none else spacing.space_xl,
+                                bottom = spacing.space_lg,
+                            ),
                         overflow = overflow,
                         maxLines = maxLines,
                         color = textColor,
                         style = legacySubtitle1ListItem,
                     )
-                }
-                if (showLoadingIndicator) {
-                    // Uses the same reference and anchors as the text box, so the spinner sits
-                    // where the text fades out.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .constrainAs(textRef) {
-                                start.linkTo(leadSpacer.end)
-                                end.linkTo(endSpacer.start)
-                            }
-                            .padding(all = spacing.space_lg)
-                            .requiredSize(PctyIconSize.Sm.value),
-                        color = colors.content.primary,
-                        strokeWidth = borders.weight.heaviest,
-                        trackColor = Color.Transparent,
-                    )
+                    if (showLoadingIndicator) {
+                        // matchParentSize takes the size the text gave the slot and adds nothing to
+                        // it. So the spinner sits where the text fades out, and the chevron does
+                        // not move when processing starts or ends, even for a very short code.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.requiredSize(PctyIconSize.Sm.value),
+                                color = colors.content.primary,
+                                strokeWidth = borders.weight.heaviest,
+                                trackColor = Color.Transparent,
+                            )
+                        }
+                    }
                 }
                 // The chevron depends on enabled alone, so it stays visible during processing even
                 // though taps are ignored then.
                 if (enabled) {
+                    // Has no weight, so the row measures it before the code. That reserves its full
+                    // width, end padding included, however long the code is.
                     Box(
-                        modifier = Modifier
-                            .padding(
-                                end = spacing.space_xl,
-                            )
-                            .constrainAs(endSpacer) {
-                                start.linkTo(textRef.end)
-                            },
+                        modifier = Modifier.padding(
+                            end = spacing.space_xl,
+                        ),
                     ) {
                         // A null contentDescription marks the chevron as decoration for
                         // accessibility services.
